A contact cannot say whether it answers a search. It only hands out its names, phone and alpha string, so each screen has to compare them itself, and a plain text comparison misses a name typed in another case or a number typed without its dashes.

Let a contact decide this for a typed keyword. Every word of the keyword should be found in either name, in the phone number regardless of separators, or as the alpha string, in any order and case. An empty search should match every contact. Existing accessors and the serialized form must stay as they are.

The class holds what a contact search needs: member_name, display_name, mobile_phone and alpha. Today it only stores and returns them. setMobile_phone keeps the string as given, setDisplay_name does the same, and nothing relates any of these values to something a user types. Whoever wants to search must fetch the strings and invent the comparison on the spot.

That is already happening. SearchContactActivity tests getDisplay_name() with a plain indexOf on the search text. Such a test is exact about case and punctuation, and each further screen that offers a search would probably repeat it with small differences. The rule for whether a contact answers a keyword depends only on the contact's own fields, so I want it in this class, where it can be stated once.

Take a contact with member_name "Li Wei", display_name "Wei ge", mobile_phone "138-0000-0001" and alpha "L". With the present accessors and a plain indexOf, "li" is not found in "Li Wei", and "00000001" is not found in the stored phone because of the dash. "wei 0001" fails on every field, since no single field holds both parts. A person would expect all three to find this contact.

With matchesKeyword the same inputs come out as true. "li" meets the lower-cased "li wei". "00000001" is compared with "13800000001", which is the phone reduced to its digits, and is contained in it. "wei 0001" is cut into two terms, the first found in a name and the second in the phone. "wei 0002" gives false, because the second term is in neither name, not in the digits and not equal to the alpha string.

I require every term to match somewhere, not just one. Typing a second word is how a user narrows a list, so a further term must never widen the result. The terms need not come from the same field or stand in a fixed order. Splitting also deals with full names: "wei li" finds "Li Wei", which a comparison with the whole keyword cannot do. The separator includes the full-width space, since Chinese input methods commonly produce it and I don't want to depend on whether \s covers it.

The phone needs its own rule. If I simply stripped everything but digits from the term, then "room1" would become "1" and match nearly every number. So a term only counts as a phone term when it consists of digits, plus signs, brackets and hyphens and holds at least one digit. That last condition matters: a lone "-" would otherwise reduce to an empty string, which every number contains. Such a term can still match a name that has a hyphen in it.

I compare digits at search time and leave the stored phone alone. Normalising inside setMobile_phone looks tempting, but getMobile_phone would then return something other than what was set. FriendsUtil compares that value with another object's phone by equality, so a silent change of format there could break the pairing. Keeping a second, normalised copy in a field would also have to survive deserialization and every way the fields may be filled, which is a lot of machinery for short strings.

The alpha string gets a whole comparison instead of a substring test. PinyinComparator treats values such as "#" and "@" specially, so it is probably a sorting heading. A typed "l" then finds the contacts under "L" even when their names are written in characters that hold no such letter, which is the useful case. If alpha ever carries more than one letter, equality still gives a predictable answer, only a narrower one.

Case folding uses Locale.ROOT on both sides. Under a Turkish default locale, lower-casing "LI" yields a dotless letter, and a typed "li" would no longer meet it. The keyword is folded once in matchesKeyword, so the helpers may rely on a lower-case term; the comment on the name helper says so, because calling it with a capital would quietly fail.

Empty input follows what indexOf does with an empty string, which finds it in any text: no restriction, so the answer is true. A null keyword is treated alike. Leading blanks make split produce an empty first term, which I skip explicitly, because a contact with both names null would otherwise fail on it. Null fields on the contact are ordinary, as nothing obliges a caller to fill them all, so each helper answers false for a missing value and leaves the decision to the others.

Compatibility is easy to keep. serialVersionUID stays fixed, and I introduce no instance state, only static constants and methods, so the serialized form does not move. The public method has neither a get nor an is prefix, so tools that read properties by naming convention do not take it for one. No accessor changes its result. SearchContactActivity keeps its own test until someone moves it over; that step has to weigh that its results would become wider.

A test should pin the four keywords above and the blank, null and leading-space cases, the last on a contact without names. It should also check that "room1" does not match through the phone, that "-" alone does not match a contact whose names have no hyphen, and that "l" matches through alpha when the names do not contain it. Finally, getMobile_phone should still return "138-0000-0001" after a search. One limit I accept: a number typed with a country code does not find a phone stored without it, since guessing codes would belong to a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact entry: an alpha string, phone, int member id, names, head image, an int follow
- * flag and three boolean states for invited, joined and chosen, each read and written as set.
+ * flag and three boolean states for invited, joined and chosen, each read and written as set. It
+ * also decides whether the contact answers a keyword typed into a search.
  */
 package com.ralvevo.haoqiu.domain.user;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**通讯录联系人
  * @Title: UserContact.java
@@ -16,6 +18,12 @@
 	 * compatible field changes so older serialized copies stay readable.
 	 */
 	private static final long serialVersionUID = 2554449602739018268L;
+	
+	/** Search terms are parted by white space, including the full-width space of Chinese input. */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	
+	/** A term that can be part of a phone number: separators and at least one digit. */
+	private static final String PHONE_TERM = "[+()\\-]*[0-9][0-9+()\\-]*";
 	
 	private String alpha;
 	private String mobile_phone;
@@ -31,6 +39,17 @@
 
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
+    }
+
+    /**
+     * Both names count, because a contact may be known by either. The term must be in lower case.
+     */
+    private boolean nameMatches(String term) {
+        return containsTerm(member_name, term) || containsTerm(display_name, term);
+    }
+
+    private static boolean containsTerm(String name, String term) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -67,6 +86,13 @@
 	public void setAlpha(String alpha) {
 		this.alpha = alpha;
 	}
+	/**
+	 * Compared as a whole, so a single typed letter finds the contacts that carry it as alpha even
+	 * when their names do not contain it.
+	 */
+	private boolean alphaMatches(String term) {
+		return alpha != null && alpha.toLowerCase(Locale.ROOT).equals(term);
+	}
 	public int getMember_id() {
 		return member_id;
 	}
@@ -78,6 +104,17 @@
 	}
 	public void setMobile_phone(String mobile_phone) {
 		this.mobile_phone = mobile_phone;
+	}
+	/**
+	 * Compares digits only, so separators in the stored or the typed number do not matter. A term
+	 * with other characters, such as "room1", is no phone number and never matches here.
+	 */
+	private boolean phoneMatches(String term) {
+		return mobile_phone != null && term.matches(PHONE_TERM)
+				&& digitsOf(mobile_phone).contains(digitsOf(term));
+	}
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
 	}
 	public int getIs_followed() {
 		return is_followed;
@@ -104,4 +141,25 @@
 		this.is_chose = is_chose;
 	}
 	
+	/**
+	 * Tells whether this contact answers a search. The keyword is cut into terms at white space, and
+	 * every term has to be found in one of the names, in the phone number or as the alpha string, in
+	 * any order and case. A null or blank keyword restricts nothing, so it matches.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+			// leading white space yields an empty first term
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!nameMatches(term) && !phoneMatches(term) && !alphaMatches(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
